The audit trail call reports success whenever the stored procedure's row counts from its own writes reach the driver ahead of the status row. A failed audit write then looks like a recorded one, which defeats the purpose of the trail. The reply must carry the status the procedure actually returned, wherever it falls among the results. Calls that return no status at all should keep reporting 0.

The present code calls cStmt.execute(), ignores the boolean it returns, and asks once for cStmt.getResultSet(). In JDBC that method only describes the current result, and it gives null when the current result is an update count. The code treats null the same as "nothing returned", so status keeps its initial 0 and the reply reports success. A procedure that records audit entries very likely inserts rows, and on SQL Server each insert produces a row count before the final select unless the procedure suppresses counts. Whether this one does still has to be checked, but the Java side should not depend on it.

Take a procedure that yields an update count of 1 and then a result set whose only row holds -50. Today execute() returns false, getResultSet() returns null, and status ends as 0. With the new lines, execute() returns false, getUpdateCount() gives 1, getMoreResults() moves on and returns true, and the row is read, so status is -50. If the result set comes first and holds 0, execute() returns true, the loop never runs, and status is 0 exactly as now.

I put the walk into a small private method, readStatus, because the loop and its end condition need explaining and execute is already long. The end condition is the delicate part: getMoreResults() returns false both for another update count and for the end of the results, and only an update count of -1 tells the two apart. Using executeQuery() instead is tempting, but it is meant for statements that return a single result set, so it would probably turn a call with no status row into an exception. Making a missing status an error is also a larger change than I want, since the present code deliberately leaves 0 in that case.

The walk stops at the first result set it meets, even an empty one, and does not go on to look for a later one. That matches today's handling of an empty first result set, which also leaves 0. A procedure that returns only counts runs the loop until getUpdateCount() is -1 and then gives 0. One effect callers can notice: a database error raised after the first count may now surface from getMoreResults() as an SQLException, where before it could go unseen. It should then take the same path as an SQLException from execute() and reach the caller as a JTSException, which is the right outcome for an audit write that failed.

A test with a stubbed CallableStatement should pin down four cases: the status row first, one or more counts before a negative status, counts only, and an empty result set after a count. The first must give the row's value, the second the negative value, and the last two 0. A further case where getMoreResults() throws should confirm that the failure is not reported as success.

@@ -105,16 +105,12 @@
                         // so different cabinets may allow different waits.
                         int queryTimeout = ServerProperty.getReference().getQueryTimeout(socketDataParser.getValueOf("CabinetName"));
                         cStmt.setQueryTimeout(queryTimeout);
-                        cStmt.execute();
-                        ResultSet rs = null;
+                        // The first result may be the row count of one of the procedure's own
+                        // writes, so the status row is searched for rather than assumed first.
+                        boolean isResultSet = cStmt.execute();
                         int startIndex = 0;
                         int endIndex = 0;
-                        rs = cStmt.getResultSet();
-                        int status = 0;
-                        // If the procedure returns no result set or no rows, status stays 0 and
-                        // the reply reports success.
-                        if ((rs != null) && (rs.next()))
-                                status = rs.getInt(1);
+                        int status = readStatus(cStmt, isResultSet);
 
                         // The buffer that held the packed actions is replaced here; from now on it
                         // holds the reply XML returned at the end.
@@ -185,4 +181,26 @@
                 }
                 return inputXML.toString();
         }
+
+        /**
+         * Returns the first column of the first row of the first result set of an executed
+         * statement, passing over any update counts before it. If there is no result set, or it
+         * has no rows, the status is 0 and the reply reports success.
+         */
+        private int readStatus(CallableStatement cStmt, boolean isResultSet) throws SQLException
+        {
+                // getMoreResults returns false both for an update count and at the end of the
+                // results; only an update count of -1 marks the end.
+                while (!isResultSet && cStmt.getUpdateCount() != -1)
+                        isResultSet = cStmt.getMoreResults();
+
+                int status = 0;
+                if (isResultSet)
+                {
+                        ResultSet rs = cStmt.getResultSet();
+                        if ((rs != null) && (rs.next()))
+                                status = rs.getInt(1);
+                }
+                return status;
+        }
 }
